When the publish form is read with showToast false, the request model does not end up matching the form. A typed phone number is dropped, and a title, level, area, deadline or non-negotiable amount that the user has emptied keeps its earlier value. An emptied introduction keeps its old text in both modes, so it can still be published. A silent read should always return true and leave these fields holding exactly what the form shows, with empty ones stored as empty text. An emptied introduction should be cleared in both modes. Otherwise, checks, tips and their order with showToast true must stay unchanged.

The method does two jobs in one pass: it checks the form, and it copies the form into mPublishRequestModel. The showToast flag is meant to switch off the first job, but in several places it also switches off part of the second. The result of a silent call is therefore a mixture of what the form shows now and what the model held before, and the return value of true gives the caller no hint of that.

The required text fields show the pattern most simply. For the title, a non-empty text is stored, and the only other branch is guarded by showToast. With showToast false and an empty input, neither branch runs, so supplyTitle keeps its earlier value. The level, the area and the deadline are written in the same way and have the same gap. Each of them needs a third branch that stores an empty string when nothing is being checked.

The phone has the opposite problem. Its assignment sits inside the showToast block, next to the isMobile check, so a silent call skips the store together with the check. Take a form whose phone input holds "138" and a model whose phone is "". Under the present lines a silent call leaves phone as "", although the user has typed something. After the change the same call stores "138". With showToast true, "138" still goes through Validator.isMobile, and a refusal still shows phoneErrorTip and returns false without storing it.

An empty phone already sets the model value to "", so the silent mode clears a phone but never fills one. That asymmetry convinces me that the missing store is an oversight and not a policy. If silent calls were meant to leave the phone alone, clearing it would make no sense. I therefore move the assignment after the check and let showToast guard only the check.

The two amount inputs are the largest part of the work. Each input can mean price or weight depending on tab, and each meaning has its own negotiable unit, so the present code spells out four versions of the empty case. In all four, an empty amount with an ordinary unit falls through silently when showToast is false, and the old amount survives. Suppose tab is 0, the first input is empty, priceUnit is something other than "议价", and the model holds price "1200". A silent call today leaves "1200" in place; afterwards it stores "".

I could add the missing assignment to each of those four branches, but that would make an already repetitive stretch longer. The repetition has also confused the names: on tab 0 the second input loads weightUnit into a variable called priceUnit. What really varies is only which quantity is being stored, so one small function for the price and one for the weight can hold the unit rule, and the tab merely picks between them. The two local unit variables then have no purpose and can go.

Each of these functions takes the model, the text and whether to check. It returns false only when checking is on, the text is empty and the unit is not the negotiable one. In every other case it stores the text, or "" when there is none, and returns true. Since a refusal returns before the assignment, a failed check still leaves the earlier amount in the model, exactly as the present branches do.

The functions do not show the toast themselves. The tip depends on the position of the input and not on its meaning: priceOrWeightTip belongs to the first input and weightOrPriceTip to the second, whichever tab is active. Keeping the toast at the two call sites preserves that link and avoids passing a tip through a function that has no other interest in it. It also keeps every return false of the checking sequence inside validate, where the order of the fields can be read from top to bottom.

A single function with a flag for price or weight is another possibility. It would have to choose the unit, the negotiable word and the target property from that flag, which brings the branching back in a different place. Two short functions with parallel bodies are easier to read, and the call sites say which quantity is being stored.

A more radical alternative is a separate method that copies the form without any checks, leaving validate to the strict case. It would duplicate the list of fields and the mapping from tab to price and weight, and a field added to one of them could easily be forgotten in the other. Clearing all the fields at the start is not acceptable either, because a failed check with showToast true would then wipe values that it leaves alone today.

The introduction is the one place where the strict mode changes as well. It is an optional field, and an empty text has no branch at all, so the model keeps whatever it had. If the model holds "fresh stock" and the user clears the input, both modes currently leave "fresh stock" there, and a successful strict call hands it on for publishing. An else branch that stores "" corrects this. The isLooseMobile check is untouched: it still applies only to non-empty text when showToast is true.

One consequence deserves attention. A field that was never set and is empty in the form now becomes "" instead of keeping its unset value. For the introduction this also happens on a successful strict call. The phone and the negotiable amounts already use "" for empty, so I follow that convention, but how the request model is serialised still has to be checked to confirm that an empty introduction is accepted. Silent callers are probably saving a draft or switching tabs, and I would confirm that none of them relies on old values surviving an empty input.

The comments have to follow. The header says that empty required fields keep their earlier model values in silent mode, the phone comment says that a non-empty phone is not stored, and the introduction comment says that empty text leaves the old value. All three become false. The KDoc for showToast describes it only as showing an error message, which hides that it also turns the checks off, so I state that there too.

Tests should start from a model filled with old values and an empty form, call validate with showToast false, and expect true and "" in the title, level, price, weight, area, phone, deadline and introduction. A second silent case should expect the phone "138" to be stored. For the strict mode, the useful cases are both tabs with each amount empty, once with the negotiable unit and once with another one, checking the tip, the return value and that a refused amount keeps its earlier value. A last strict case with every required field valid and an empty introduction should return true and leave the introduction as "".

@@ -3,8 +3,8 @@
  * model as it goes, so a failure partway leaves earlier fields already written. The tab decides
  * which of the two amount inputs means price and which means weight. An empty amount is accepted
  * only when its unit is the negotiable value. With showToast true, the first failing field shows
- * its tip from the view model and returns false. With showToast false, no check can fail, so the
- * call always returns true and empty required fields keep their earlier model values.
+ * its tip from the view model and returns false. With showToast false, nothing is checked: every
+ * text field is copied as it stands, an empty one as "", and the call always returns true.
  */
 package app.ui.dialog
 
@@ -23,7 +23,7 @@
 
     /**
      * 校验发布参数，校验失败时显示 Toast 并返回 false
-     * @param showToast 是否显示错误提示
+     * @param showToast 是否校验并显示错误提示；为 false 时不做校验，仅将表单当前内容写入请求模型
      */
     fun validate(
         binding: FragmentEvtaNixPublishBinding,
@@ -32,8 +32,6 @@
         tab: Int,
         showToast: Boolean = true
     ): Boolean {
-        var priceUnit: String?
-        val weightUnit: String?
         val phone: String
         // Type is stored before any check, so it is set even when validation fails.
         mPublishRequestModel.type = tab.toString()
@@ -43,6 +41,8 @@
         } else if (showToast) {
             ToastUtils.show(AppContext.get(), mPublishViewModel.supplyTitleTip)
             return false
+        } else {
+            mPublishRequestModel.supplyTitle = ""
         }
         val supplyLevel = binding.tvSupplyLevel.text
         if (!TextUtils.isEmpty(supplyLevel)) {
@@ -50,6 +50,8 @@
         } else if (showToast) {
             ToastUtils.show(AppContext.get(), mPublishViewModel.supplyLevelTip)
             return false
+        } else {
+            mPublishRequestModel.supplyLevel = ""
         }
         val indicator = binding.etIndicator.text
         if (!TextUtils.isEmpty(indicator)) {
@@ -60,75 +62,24 @@
         // Tab 0 reads this input as price and any other tab as weight; the second input below
         // takes the opposite role.
         val price_or_weight = binding.etPriceOrWeight.text
-        if (!TextUtils.isEmpty(price_or_weight)) {
-            if (tab == 0) {
-                mPublishRequestModel.price = price_or_weight.toString()
-            } else {
-                mPublishRequestModel.weight = price_or_weight.toString()
-            }
-        } else if (tab == 0) {
-            // An empty price passes only when priceUnit is "议价". For example, tab 0 with an empty
-            // input and unit "议价" stores price ""; any other unit fails with priceOrWeightTip.
-            priceUnit = mPublishRequestModel.priceUnit
-            if (!TextUtils.equals("议价", priceUnit)) {
-                if (showToast) {
-                    ToastUtils.show(
-                        AppContext.get(),
-                        mPublishViewModel.priceOrWeightTip
-                    )
-                    return false
-                }
-            } else {
-                mPublishRequestModel.price = ""
-            }
+        val firstAccepted = if (tab == 0) {
+            storePrice(mPublishRequestModel, price_or_weight, showToast)
         } else {
-            weightUnit = mPublishRequestModel.weightUnit
-            if (!TextUtils.equals("议量", weightUnit)) {
-                if (showToast) {
-                    ToastUtils.show(
-                        AppContext.get(),
-                        mPublishViewModel.priceOrWeightTip
-                    )
-                    return false
-                }
-            } else {
-                mPublishRequestModel.weight = ""
-            }
+            storeWeight(mPublishRequestModel, price_or_weight, showToast)
+        }
+        if (!firstAccepted) {
+            ToastUtils.show(AppContext.get(), mPublishViewModel.priceOrWeightTip)
+            return false
         }
         val weight_or_price = binding.etWeightOrPrice.text
-        if (!TextUtils.isEmpty(weight_or_price)) {
-            if (tab == 0) {
-                mPublishRequestModel.weight = weight_or_price.toString()
-            } else {
-                mPublishRequestModel.price = weight_or_price.toString()
-            }
-        } else if (tab == 0) {
-            // Here priceUnit holds weightUnit, so an empty weight on tab 0 passes only for "议量".
-            priceUnit = mPublishRequestModel.weightUnit
-            if (!TextUtils.equals("议量", priceUnit)) {
-                if (showToast) {
-                    ToastUtils.show(
-                        AppContext.get(),
-                        mPublishViewModel.weightOrPriceTip
-                    )
-                    return false
-                }
-            } else {
-                mPublishRequestModel.weight = ""
-            }
+        val secondAccepted = if (tab == 0) {
+            storeWeight(mPublishRequestModel, weight_or_price, showToast)
         } else {
-            priceUnit = mPublishRequestModel.priceUnit
-            if (!TextUtils.equals("议价", priceUnit)) {
-                if (showToast) {
-                    ToastUtils.show(
-                        AppContext.get(),
-                        mPublishViewModel.weightOrPriceTip
-                    )
-                    return false
-                }
-            } else {
-                mPublishRequestModel.price = ""
-            }
+            storePrice(mPublishRequestModel, weight_or_price, showToast)
+        }
+        if (!secondAccepted) {
+            ToastUtils.show(AppContext.get(), mPublishViewModel.weightOrPriceTip)
+            return false
         }
         val supplyArea = binding.tvSupplyArea.text
         if (!TextUtils.isEmpty(supplyArea)) {
@@ -136,19 +87,18 @@
         } else if (showToast) {
             ToastUtils.show(AppContext.get(), mPublishViewModel.supplyAreaTip)
             return false
+        } else {
+            mPublishRequestModel.supplyArea = ""
         }
-        // When showToast is false, a non-empty phone is neither validated nor stored, while an
-        // empty phone still clears the stored value.
+        // When showToast is false, a non-empty phone is stored without the format check. An empty
+        // phone clears the stored value in both modes.
         phone = binding.etPhone.text.toString()
         if (!TextUtils.isEmpty(phone)) {
-            if (showToast) {
-                if (Validator.isMobile(phone)) {
-                    mPublishRequestModel.phone = phone
-                } else {
-                    ToastUtils.show(AppContext.get(), mPublishViewModel.phoneErrorTip)
-                    return false
-                }
+            if (showToast && !Validator.isMobile(phone)) {
+                ToastUtils.show(AppContext.get(), mPublishViewModel.phoneErrorTip)
+                return false
             }
+            mPublishRequestModel.phone = phone
         } else {
             mPublishRequestModel.phone = ""
             if (showToast) {
@@ -162,17 +112,21 @@
         } else if (showToast) {
             ToastUtils.show(AppContext.get(), mPublishViewModel.deadlineTip)
             return false
+        } else {
+            mPublishRequestModel.deadline = ""
         }
         val introduction = binding.etIntroduction.text
         if (!TextUtils.isEmpty(introduction)) {
-            // Introduction text that Validator.isLooseMobile accepts is rejected with
-            // introductionTip. Any other non-empty text is stored, and empty text leaves the old
-            // value.
+            // With showToast true, introduction text that Validator.isLooseMobile accepts is
+            // rejected with introductionTip. Any other non-empty text is stored, and empty text
+            // clears the old value.
             if (showToast && Validator.isLooseMobile(introduction.toString())) {
                 ToastUtils.show(AppContext.get(), mPublishViewModel.introductionTip)
                 return false
             }
             mPublishRequestModel.introduction = introduction.toString()
+        } else {
+            mPublishRequestModel.introduction = ""
         }
         // With no original images, the images field is set to the empty list "[]"; otherwise it is
         // left as already set.
@@ -181,4 +135,31 @@
         }
         return true
     }
+
+    // With check true, an empty price is refused unless priceUnit is "议价", and the model keeps
+    // its earlier price. Otherwise the text is stored, an empty one as "".
+    private fun storePrice(
+        model: TradePublishRequestModel,
+        price: CharSequence?,
+        check: Boolean
+    ): Boolean {
+        if (check && TextUtils.isEmpty(price) && !TextUtils.equals("议价", model.priceUnit)) {
+            return false
+        }
+        model.price = price?.toString() ?: ""
+        return true
+    }
+
+    // Same rule as storePrice, for the weight and the unit "议量".
+    private fun storeWeight(
+        model: TradePublishRequestModel,
+        weight: CharSequence?,
+        check: Boolean
+    ): Boolean {
+        if (check && TextUtils.isEmpty(weight) && !TextUtils.equals("议量", model.weightUnit)) {
+            return false
+        }
+        model.weight = weight?.toString() ?: ""
+        return true
+    }
 }
